The list can jump to an item with an offset, but there is no animated way to do that. Calling the platform's smooth scroll on it also stops the item wherever it first becomes visible, while the jump form always puts the item's start at the top edge. Screens that move between sections (a timetable, for example) need a smooth scroll that rests exactly where the jump does, with an optional offset. The drag-distance tracking must also stay honest. Today a programmatic smooth scroll's distance is kept and folded into the next drag's report.

The list already has two ways to move to an item without animation. `scrollToPositionWithOffset` hands the position and offset to the `LinearLayoutManager` when that is the layout manager, and does nothing otherwise. The `scrollToPosition` override sends everything through the offset form with an offset of 0, so the target item's start always lands at the list's top edge. There is nothing comparable for animated movement. `smoothScrollToPosition` falls through to the inherited behaviour, which only scrolls until the item is in view. So an animated jump and an instant jump to the same position end in different places, and no caller can ask for an animated scroll with an offset.

I want a public method that mirrors `scrollToPositionWithOffset`: same parameters, same resting place, but animated. I also want to override `smoothScrollToPosition` so it delegates with offset 0, exactly the way `scrollToPosition` already does for the jump. That keeps the two pairs symmetric. Someone who reads the `scrollToPosition` comment and then calls the smooth variant gets the same landing spot.

For the animation I plan to use `LinearSmoothScroller` from the recyclerview library the file already depends on, so the only new import is that class. One alternative is to measure the current position and call `smoothScrollBy` with a computed distance. That only works when the target view is already laid out, because off-screen items have no position to measure. A smooth scroller handles off-screen targets by scrolling toward them and then correcting once the view appears, which is what I need.

The scroller is a small private static nested class that carries the offset. It returns `SNAP_TO_START` for both the vertical and horizontal snap preferences and adds the offset to what `calculateDtToFit` computes. With start snapping the base value is `boxStart - viewStart`, and the scroller moves the content by the negative of that. Adding the offset therefore leaves the item's start `offset` pixels past the padded start edge. That is the meaning `scrollToPositionWithOffset` gives its offset. For example, with no padding, a target whose start is at 900 and an offset of 24, the base result is -900 and the adjusted result is -876. The list travels 876 pixels and the item rests at 24. An offset of 0 reproduces plain start snapping.

Both snap preferences return start, but the horizontal adjustment only matters for a horizontally scrolling manager. As far as I know, the scroller's horizontal calculation returns 0 early when the layout manager cannot scroll that way, so the offset is not applied sideways on this vertical list. If the target sits near the end of the list, the scroll clamps when the content runs out and the item rests short of the requested spot. That is the same limit the jump form has, so I don't treat it specially.

The new method keeps the same guard as the jump form: if the layout manager is not a `LinearLayoutManager`, it returns without doing anything. I also want it to ignore a position outside the adapter's range, or a missing adapter. Starting a smooth scroller toward an item that does not exist would leave it scrolling in one direction with nothing to find. The jump form has no such check and I leave it alone, so the doc comment must not claim the two match on that point.

The tracking in `initialize` is the other half of this. `onScrolled` adds every `dx` and `dy` to the running totals, whatever caused them. Totals are only reported and cleared on the transition to idle while `dragging` is true, and `dragging` is only set on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes straight to settling and then idle without dragging. Its distance is never reported and never cleared, so it sits in the totals until the next drag and gets logged as part of it.

Here is a concrete case. An animated scroll moves the list down 500 pixels, then the user drags up 200 and lifts the finger without a fling. Under the present lines `accumulatedDy` ends at 300 and 300 is logged. The user actually moved -200. Once smooth scrolling is a first-class operation on this class, that leak becomes routine.

The fix is to count movement in `onScrolled` only while `dragging` is true. The field's own comment says `dragging` is kept through settling, so the fling after a drag is still counted. That part of the behaviour stays. If the user grabs the list in the middle of an animated scroll, the state moves to dragging, the flag turns on, and only the movement from that point counts. With the guard, the example above logs -200. I also want to reword the comment on the totals so it says they cover user-driven scrolling only.

`lastScrollStartTime` is still stamped whenever the state leaves idle, so an animated scroll still updates it, as the existing comment in `onScrollStateChanged` describes. I see no reason to change that as part of this work. The time stamp and the distance totals serve different purposes.

Callers should be unaffected. The timetable code calls `scrollToPosition`, `scrollToPositionWithOffset` and the visible-index getters, and none of those change. The wrapper that constructs this view through the two-argument constructor is also unaffected.

A test should pin down four things. First, after a smooth scroll to a position with a given offset, the first visible item is that position and its offset equals the requested value, matching what the jump form gives for the same arguments. Second, `smoothScrollToPosition` with no offset leaves the item at the top edge. Third, an out-of-range position leaves the scroll position untouched. Fourth, a programmatic smooth scroll followed by a short drag reports only the drag's distance.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.UiUtils;
@@ -31,8 +32,9 @@
    */
   private boolean dragging = false;
   /**
-   * Running pixel totals since the last report. Signs follow the scroll direction, so dragging
-   * down 300 and then up 100 reports 200.
+   * Running pixel totals of user-driven scrolling since the last report. Signs follow the scroll
+   * direction, so dragging down 300 and then up 100 reports 200. Movement from programmatic smooth
+   * scrolls is not counted.
    */
   private int accumulatedDx = 0;
   private int accumulatedDy = 0;
@@ -78,6 +80,12 @@
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Only user-driven movement counts; a programmatic smooth scroll would otherwise leak its
+        // distance into the next drag's report.
+        if (!dragging) {
+          return;
+        }
+
         accumulatedDx += dx;
         accumulatedDy += dy;
       }
@@ -127,10 +135,69 @@
     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
   }
 
+  /**
+   * Animated counterpart of {@link #scrollToPositionWithOffset}: the list scrolls smoothly until
+   * the item at {@code position} starts {@code offset} pixels past the list's start edge. Like the
+   * jump form, it does nothing for a layout manager that is not a LinearLayoutManager or a
+   * subclass of it. It also does nothing without an adapter or for a position outside its range.
+   */
+  public void smoothScrollToPositionWithOffset(final int position, final int offset) {
+    final LayoutManager layoutManager = getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    final Adapter<?> adapter = getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+
+    final OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offset);
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
   @Override
   public void scrollToPosition(final int position) {
     // Goes through the offset form so the target item's start lands at the list's top edge, rather
     // than the list scrolling just far enough to bring it into view.
     scrollToPositionWithOffset(position, 0);
   }
+
+  @Override
+  public void smoothScrollToPosition(final int position) {
+    // Lands where scrollToPosition does: the target item's start at the list's top edge, rather
+    // than wherever it first comes into view.
+    smoothScrollToPositionWithOffset(position, 0);
+  }
+
+  /**
+   * Scrolls smoothly until the target item's start sits {@code offset} pixels past the list's
+   * start edge, the same resting place that scrollToPositionWithOffset gives.
+   */
+  private static final class OffsetSmoothScroller extends LinearSmoothScroller {
+
+    private final int offset;
+
+    OffsetSmoothScroller(final Context context, final int offset) {
+      super(context);
+      this.offset = offset;
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+      return SNAP_TO_START;
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      return SNAP_TO_START;
+    }
+
+    @Override
+    public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd,
+        final int snapPreference) {
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+    }
+  }
 }
